The contact row stores several identifiers but gives no single answer to "which row is this". The deselect key the person picker sends is staff_id, or emp_no when staff_id is null or empty. Department rows are tracked by id. Every caller has to repeat that rule by hand, and some compare emp_no directly, which breaks when it is null. Rows should be able to report their own selection key, accept a key in either form, compare themselves with another row, and pick or unpick themselves by key, so lookups stop going wrong.

The bean is a flat holder. It carries a person's fields (emp_name, email, emp_no, staff_id, position_name, pic, type) and a department's fields (id, name, group_id, num). The staff flag says which half is meaningful, and every member is a bare getter and setter. The comment on staff_id records a rule that lives elsewhere. PersonAdapter sends staff_id as the deselect key, or emp_no when staff_id is null or empty, so code that looks up rows must match either value. The bean states the rule but does nothing to help anyone follow it.

This has consequences in the program. PersonActivity compares rows with item.getEmp_no().equals(contactList.get(i).getEmp_no()). That throws a NullPointerException as soon as item has no emp_no. It also fails to match two rows that share a staff_id but differ in how emp_no was filled. The same activity collects department ids with item.getId() into deptIdList, and passes item.getStaff_id() as an intent extra. So a department row's identity is its id, and a staff row's identity is one of two fields. Each caller works this out on its own.

The need is for the row to answer that question itself. I want four pieces of behaviour in the bean. getSelectKey returns the key this row is picked by. matchesSelectKey tells whether a given key refers to this row. isSameContact tells whether another row is the same contact. setSelectIfMatches sets select only when a key refers to this row and reports whether it did. All four rest on one private isEmpty helper, so "null or empty" means exactly what the staff_id comment says.

For getSelectKey on a staff row, I copy the adapter's rule exactly: staff_id unless it is null or empty, otherwise emp_no. Callers that build a key from the bean should get the same string the adapter would send. For a department row the key is id, which matches how the activity already collects departments. If the chosen field is null, the method returns null. If emp_no is the fallback and is itself empty, the empty string comes back unchanged. I do not invent a placeholder, because that would be a value no server or adapter ever produces.

Take a row with staff true, staff_id "", and emp_no "E1001". Today a caller that follows the adapter gets "E1001" as the key. A caller that uses getStaff_id() gets "" and never finds the row. Under the new code, getSelectKey() returns "E1001". matchesSelectKey("E1001") is true, because a staff row compares the key with both staff_id and emp_no. matchesSelectKey("") is false, because an empty key never matches anything.

That last point is deliberate. If empty keys were allowed, every staff row with an empty staff_id would match "", and every department without an id would match "". A stray empty string from a caller would then pick or unpick half the list. A null key is treated the same way, which also avoids calling equals on null. Inside the method I call key.equals(field), never field.equals(key), so a null field on the row is harmless.

For staff rows, matching on either identifier is what the field comment asks for. It has a theoretical cost: if one person's emp_no happened to equal another person's staff_id, a key could match both rows. The adapter already treats the two fields as interchangeable keys, so the bean cannot be stricter without disagreeing with the adapter. I accept the risk and keep the matching symmetric with the adapter's rule. Department rows compare only against id. A department's name or group_id is not an identifier anywhere the program uses this bean.

isSameContact is not a general equals. It answers a picker-specific question, and I keep equals and hashCode untouched on purpose. Many places probably put these beans in lists and rely on identity. Changing equals would silently change contains and remove on those lists, and the bean is also kept in SelectStaffBean. The new method first requires the other row to be non-null and of the same kind, meaning both staff or both departments. A staff row and a department row are never the same, even if a department id happens to equal someone's staff_id.

For two staff rows, isSameContact does not compare getSelectKey() with getSelectKey(). Consider one row with staff_id "57" and emp_no "E1", and another with staff_id null and emp_no "E1". Their keys would be "57" and "E1", which differ, yet they are clearly the same person. Instead, the method asks whether this row matches the other row's staff_id or the other row's emp_no. Here the first fails on null and the second matches "E1", so the result is true. Now take a pair where item has emp_no null and the other row has staff_id "57". The current comparison in PersonActivity throws on the null emp_no. isSameContact returns true if item's staff_id is "57", and false otherwise, without throwing.

setSelectIfMatches exists because deselecting by key is the real use of the key. A caller walking a list with the key the adapter handed back can call it on each row. The boolean result tells the caller whether it hit, so it can stop or count. When the key does not match, select is left exactly as it was. The plain setSelect stays as it is, so every existing caller behaves the same.

The field comments need to follow. The header comment says every field is a plain value with no checks. That is still true of the fields, but the bean now offers key resolution, so I reword it to say so without claiming the setters check anything. The staff_id comment gains a sentence saying getSelectKey applies the adapter's rule and matchesSelectKey accepts either value. The select comment gains a note that setSelectIfMatches changes it only for a matching key. Nothing that was true becomes false, and the default of false for select stays.

Nothing else in the file changes behaviour. toString keeps its exact text, because someone may log or compare it. No field is renamed and no getter or setter changes signature, so ContactInfoActivity, EmailWriteActivity, CreateActivity, MeetingCreateActivity, PersonSearchActivity, EmailContactAdapter and the PersonActivity lines all compile and get the same values as before. The new methods read fields but never write them, apart from select in setSelectIfMatches. Serialization through BaseModel probably goes through fields, or through getters named after fields. getSelectKey looks like a getter, so a reflective serializer that walks getters might pick up a "selectKey" property. That still has to be checked against how BaseModel is serialized, but as far as I know the bean travels through intents as a model object and is not rebuilt from JSON that way.

A test should pin down several things. getSelectKey returns staff_id when it is set, emp_no when staff_id is "" or null, and id for a department row, whatever the staff fields hold. matchesSelectKey is true for either staff identifier, false for null and "", and false for a department row given a staff_id. isSameContact is true for the "57"/"E1" against null/"E1" pair, false between a staff row and a department row that share a value, false for null, and false for two rows whose fields are all null. setSelectIfMatches changes select and returns true only on a match, and on a miss leaves a previously selected row still selected.

@@ -1,8 +1,9 @@
 /*
  * One object carries both a person's fields and a department's fields, and staff tells which half
  * applies; the unused half stays null. position and staffSum place the row within its group,
- * select holds whether it is picked, and every field is a plain value with a getter and setter and
- * no checks.
+ * select holds whether it is picked. The fields are plain values with a getter and setter and no
+ * checks; getSelectKey, matchesSelectKey, isSameContact and setSelectIfMatches resolve which
+ * identifier a row is picked and looked up by, so callers need not repeat that rule.
  */
 package com.evterel.oa.workspace.pesonnel.bean;
 
@@ -21,7 +22,8 @@
     private String emp_no;
     /**
      * PersonAdapter sends staff_id as the deselect key, or emp_no when staff_id is null or empty,
-     * so code that looks up rows must match either value.
+     * so code that looks up rows must match either value. getSelectKey() applies the same rule and
+     * matchesSelectKey() accepts either value for a staff row.
      */
     private String staff_id;
     private String position_name;
@@ -42,7 +44,8 @@
      */
     private boolean staff;
     /**
-     * false by default, so a newly built row starts unpicked.
+     * false by default, so a newly built row starts unpicked. setSelectIfMatches() changes it only
+     * when the given key refers to this row.
      */
     private boolean select;
     /**
@@ -91,6 +94,55 @@
         this.staff_id = staff_id;
     }
 
+    /**
+     * The key this row is picked and deselected by: for a staff row staff_id, or emp_no when
+     * staff_id is null or empty, the same rule PersonAdapter uses; for a department row id.
+     * Returns null when the chosen field is null.
+     *
+     * @return 选择用的标识
+     */
+    public String getSelectKey() {
+        if (staff) {
+            return isEmpty(staff_id) ? emp_no : staff_id;
+        }
+        return id;
+    }
+
+    /**
+     * Whether key refers to this row. A staff row matches its staff_id or its emp_no; a department
+     * row matches its id. A null or empty key never matches.
+     *
+     * @param key 选择用的标识
+     * @return true 表示是本行
+     */
+    public boolean matchesSelectKey(String key) {
+        if (isEmpty(key)) {
+            return false;
+        }
+        if (staff) {
+            return key.equals(staff_id) || key.equals(emp_no);
+        }
+        return key.equals(id);
+    }
+
+    /**
+     * Whether other is the same contact as this row: both must be staff rows sharing a staff_id
+     * or emp_no, or both department rows with the same id. Null or empty fields never match, and
+     * equals() is left as it is.
+     *
+     * @param other 另一行
+     * @return true 表示是同一联系人
+     */
+    public boolean isSameContact(ContactListBean other) {
+        if (other == null || other.staff != staff) {
+            return false;
+        }
+        if (staff) {
+            return matchesSelectKey(other.staff_id) || matchesSelectKey(other.emp_no);
+        }
+        return matchesSelectKey(other.id);
+    }
+
     public String getPosition_name() {
         return position_name;
     }
@@ -163,6 +215,22 @@
         this.select = select;
     }
 
+    /**
+     * Sets select only when key refers to this row, as matchesSelectKey() decides; otherwise
+     * select is left as it was.
+     *
+     * @param key    选择用的标识
+     * @param select 是否选中
+     * @return true 表示已修改本行
+     */
+    public boolean setSelectIfMatches(String key, boolean select) {
+        if (!matchesSelectKey(key)) {
+            return false;
+        }
+        this.select = select;
+        return true;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -193,6 +261,13 @@
 
     public void setIsrole(int isrole) {
         this.isrole = isrole;
+    }
+
+    /**
+     * null or empty, the same test PersonAdapter applies to staff_id.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
